The app's Room database can only be opened from its file on disk. Tests and debugging code that call clearInstance and then getInstance get the same file back, with whatever stations, offline trains and history earlier runs left in it. They cannot start from a clean, empty schema without deleting app data by hand. I want an opt-in switch that makes the shared database live only in memory, and a way to ask which mode is active. Normal app behaviour, the file name and the migrations must stay exactly as they are.

Today `getInstance`, when `instance` is null, calls `Room.databaseBuilder(context, AppDatabase.class, "IxroRa")`, adds the four migrations, allows main-thread queries and builds. `clearInstance` only sets the static `instance` back to null. Dropping the reference never gives a caller an empty database. The next `getInstance` opens the same file named IxroRa, and every row written before is still there.

That matters to the code that uses this class. Several tests call `AppDatabase.clearInstance()` before they start. One of them then branches on `getOfflineDataDao().countTable() > 0`, and another asserts that `stationDao().countTable() > 0` after a dashboard launches. Whether those checks pass depends partly on what an earlier run left in the file, not only on what the test itself set up. The loader code also inserts station codes and then clears the instance, so the file keeps growing between runs. There is no way, through this class, to ask for a fresh database.

Room already offers the piece I need: `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)` returns the same kind of `RoomDatabase.Builder<AppDatabase>` as `databaseBuilder`, only without a file name. The `Room` import and the `RoomDatabase` import already cover both the factory and the `Builder` type. So the feature reduces to choosing which builder to start from, and then applying the same `addMigrations` and `allowMainThreadQueries` chain as today.

The mode has to be process-wide, like the singleton it controls. A parameter on `getInstance` would not work. Every caller passes only a `Context`, and the first call wins because later calls just return `instance`. A test cannot reach every activity's call site to pass a flag. A static boolean that a test sets once, before the activities start, fits the existing shape. I'll keep it private and expose a synchronized setter, `useInMemoryDatabase(boolean)`, plus a synchronized getter, `isInMemoryDatabase()`. Both hold the same class lock as `getInstance`, so the flag and the instance it describes are read and written consistently.

The interesting question is what happens to a singleton that is already built. If the mode really changes, the existing instance belongs to the wrong storage. Keeping it would make the switch silently do nothing until someone remembered to call `clearInstance`. So when the new value differs from the current one, the setter drops `instance` exactly as `clearInstance` does. When the value is the same, it leaves the instance alone. A test that calls `useInMemoryDatabase(true)` in every setup therefore keeps its data within a run unless it also clears. I deliberately do not close the old database. `clearInstance` doesn't close either, and activities may still hold DAOs from it. Closing underneath them would turn a harmless stale reference into exceptions.

`clearInstance` keeps its body as it is, but its comment now has to say what it means in each mode. The mode survives the reset. On disk, the next `getInstance` reopens the same file, as before. In memory, the next `getInstance` builds a brand-new database that starts empty. That second behaviour is the whole point for tests: clear, then get, and the tables are empty.

I'll pull the file name into a private constant, `DATABASE_NAME`, holding the same text "IxroRa". The `getInstance` comment now refers to the name from two branches, and a single constant keeps them from drifting apart. The stored file name is something saved data depends on, so the value itself must not change, only where it is written. Default behaviour also stays put. `inMemory` starts as false, so an app that never calls the setter takes the `databaseBuilder` branch with the same name, the same migrations and main-thread queries still allowed.

Migrations need a word in the comments. Room creates an in-memory database directly at the version the generated open helper declares, which is 5 according to the comment on `MIGRATION_4_5`. None of the four migrations ever runs for it. Passing them to the builder anyway is harmless and keeps one builder chain instead of two. I'll note in the migration block comment and on `MIGRATION_4_5` that the steps apply only to the file on disk. Otherwise a reader might assume in-memory mode exercises the upgrade path. It doesn't, and a migration test still needs a real file at an older version.

The `getInstance` javadoc and the inline comment both describe only the file today. I'll rewrite them so they say which builder is chosen and that the in-memory one skips migrations. I'll keep the existing explanation of `allowMainThreadQueries` and of the 2→3, 3→4, 4→5 chaining. The header comment of the class gets a sentence that the singleton can be switched to memory, because the header currently claims the class is just DAOs, a singleton and migrations.

Here are two concrete cases. First, the current code with an empty process: a test calls `clearInstance()`, then `getInstance(context).stationDao().countTable()`. It opens the IxroRa file, and the count is whatever earlier runs inserted, for instance a non-zero value if the loader ran before. Second, the new code: the test calls `useInMemoryDatabase(true)`, which drops any disk instance because the mode changed. It then calls `getInstance(context)`. The builder is the in-memory one, the schema is created fresh at version 5, and `countTable()` on the station table should come back 0 until the test inserts something. If the test then calls `useInMemoryDatabase(false)`, the in-memory instance is dropped, and the next `getInstance` opens IxroRa again with its old rows intact.

There are a few edge cases to settle. Calling the setter with the current value twice is a no-op, so it is safe in every test's setup method. `clearInstance` isn't synchronized and I leave it that way. It still only assigns null, and the new flag is never touched outside the lock. Callers that never touch the mode see nothing different. Every existing line that calls `getInstance(...)` followed by a DAO getter or an alias compiles and behaves as now, since no signature changes.

A test should pin down four things. With the default mode, `isInMemoryDatabase()` is false. After `useInMemoryDatabase(true)` followed by `getInstance`, a count on any table is zero. `clearInstance` in memory mode yields a new empty database, while calling the setter again with true does not wipe data already inserted. Switching back to false makes `isInMemoryDatabase()` false and hands out a different instance from the in-memory one.

@@ -3,7 +3,9 @@
  * subclass implements, short aliases for four of them, a process-wide singleton built by
  * getInstance, and the schema migrations from version 1 up to 5. Callers get the singleton first
  * and then ask it for a DAO. When an older database file is opened, the needed migrations run in
- * version order.
+ * version order. The singleton normally lives in a file on disk; useInMemoryDatabase switches it
+ * to a database held only in memory, so tests can start from an empty schema without touching
+ * that file.
  */
 package com.IxroRa.app.RoomSqlite;
 
@@ -58,23 +60,37 @@
 
 
     /**
-     * Shared by getInstance and clearInstance; null until the first getInstance call, and again
-     * after clearInstance.
+     * Shared by getInstance, useInMemoryDatabase and clearInstance; null until the first
+     * getInstance call, and again after clearInstance or a change of storage mode.
      */
     private static AppDatabase instance;
 
     /**
+     * Name of the database file the singleton opens when it is not held in memory.
+     */
+    private static final String DATABASE_NAME = "IxroRa";
+
+    /**
+     * When true, getInstance builds an in-memory database instead of opening DATABASE_NAME.
+     * Read and written only while holding the class lock.
+     */
+    private static boolean inMemory = false;
+
+    /**
      * Lazily builds one shared instance; synchronized, so two threads calling this at once share
-     * one database.
+     * one database. The instance lives in memory if useInMemoryDatabase(true) was called, and in
+     * the file on disk otherwise.
      */
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
             // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
-            // The file is named IxroRa, and Room chains the listed migrations, so a file at
-            // version 2 runs 2→3, then 3→4, then 4→5.
-            instance = Room.databaseBuilder(context,
-                    AppDatabase.class,
-                    "IxroRa")
+            // On disk the file is named DATABASE_NAME, and Room chains the listed migrations, so a
+            // file at version 2 runs 2→3, then 3→4, then 4→5. An in-memory database is created
+            // empty at the current version, so the migrations never run for it.
+            RoomDatabase.Builder<AppDatabase> builder = inMemory
+                    ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                    : Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
+            instance = builder
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3,MIGRATION_3_4,MIGRATION_4_5)
                     .allowMainThreadQueries()
                     .build();
@@ -83,7 +99,30 @@
     }
 
     /**
+     * Chooses where the singleton keeps its data. Passing true makes getInstance build a database
+     * that lives only in memory and starts empty; passing false goes back to the file on disk.
+     * If the mode actually changes, the current singleton is dropped the same way clearInstance
+     * drops it, so the next getInstance call builds one in the new mode. Passing the mode already
+     * in use keeps the current singleton and its data.
+     */
+    public static synchronized void useInMemoryDatabase(boolean enabled) {
+        if (inMemory != enabled) {
+            inMemory = enabled;
+            instance = null;
+        }
+    }
+
+    /**
+     * Tells whether getInstance builds, or has built, a database held only in memory.
+     */
+    public static synchronized boolean isInMemoryDatabase() {
+        return inMemory;
+    }
+
+    /**
      * Only drops the reference, so the next getInstance call builds a new database object.
+     * The storage mode is kept: on disk the new object reopens the same file, while in memory
+     * it starts with empty tables.
      */
     public static void clearInstance() {
         instance = null;
@@ -92,7 +131,8 @@
 
     /**
      * Each migration only creates one table. validateMigration in AppDatabase_Impl checks the
-     * shape every table must have once all steps have run.
+     * shape every table must have once all steps have run. They apply only to the file on disk;
+     * an in-memory database never needs them.
      */
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -117,7 +157,7 @@
 
     /**
      * Brings the schema to version 5, the version declared by the generated open helper's
-     * delegate.
+     * delegate. An in-memory database is created at that version directly.
      */
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
